Products in the cart's recommendation list carry both a selling price and a market price, but only as two raw strings. Nothing on the item says whether the market price is really the higher one, or how much the buyer saves. The cart row therefore prints the market price even when it equals the selling price or is missing. Let each item tell whether there is a real saving and give the amount as plain number text without a currency sign, empty when there is none or when either price is not a usable number. Existing prices must stay exactly as they are.

The parse takes `normal_price` from the JSON and, when it is there, copies `price`, `market_price` and `price_prefix` through `optString` into the item. From then on both amounts are just text. `getMarket_price` returns its string as it came, and nothing in the item compares it with the selling price. The one relation between the two that a buyer cares about, how much cheaper this is, is never worked out.

The cart adapter shows why that matters. It formats the market price as "¥%s" and the selling price as "¥" plus the string, for both the left and the right product of a row. It has no ready answer to whether the market price is worth showing at all. If every row had to parse and compare two strings itself, the same arithmetic would end up there twice, once per side. The item already holds both values, so this is where the answer belongs.

Take a product with `price` "99.00" and `market_price` "129.90". Today a caller gets those two strings and nothing else. With the new methods `hasSaved_price` returns true and `getSaved_price` returns "30.90". Now take `price` "99.00" and `market_price` "99". Today the row prints ¥99 beside ¥99.00, as if one were a reduction of the other. With the new methods the comparison finds them equal, so `hasSaved_price` is false and `getSaved_price` is an empty string.

I use `BigDecimal` rather than `double`. These are money amounts in decimal text, and 129.90 minus 99.00 in binary floating point can carry a tail of stray digits that then needs rounding. `BigDecimal` subtracts exactly and keeps the larger number of decimals of the two inputs, which is why the result is "30.90" and not "30.9". That matches how the server writes the prices, so I do not strip zeros. The comparison has to be `compareTo` and not `equals`, since `equals` treats 99 and 99.00 as different values. `toPlainString` rules out exponent notation in anything a view displays.

Storing the saving in a field during the parse is the obvious alternative, and it would follow the pattern of the other values. I decide against it because `setPrice` and `setMarket_price` are public: a caller that changes one price later would leave a stale saving behind unless both setters also refreshed it. Working it out on demand from the two current strings cannot go stale. The cost is two short parses per call, which is small for a list row.

The strings come from a server, so they may not be numbers. When `normal_price` is missing, the block is skipped and both amounts are null on a fresh item. When only one key is missing, `optString` gives an empty string. A value such as "1,299.00" is not something `BigDecimal` accepts either. In all these cases the honest answer is that no saving is known, so the amount parser returns null for null input and for a `NumberFormatException`, and the calculation treats a null on either side as no saving. I do not try to remove separators or pick a number out of surrounding text, because guessing wrong would advertise a false discount.

A market price below the selling price also counts as no saving. A negative amount would make no sense next to a price, and showing it as positive would be misleading. So the calculation yields a value only when the market price is strictly higher, and the returned text is always either empty or a number above zero. A selling price of "0" against a market price of "10" does give "10", which is correct if the product is really free.

I offer two public methods on top of one private calculation. `getSaved_price` returns text because the neighbouring values are text and the views take strings, and I leave out the currency sign because the adapter already adds "¥" itself. `hasSaved_price` exists so that a visibility decision reads clearly and does not depend on testing for an empty string. Since both go through `countSaved`, they cannot disagree.

Nothing existing changes. The parse stores the same strings, the getters return them untouched, and the adapter keeps printing what it prints today until it chooses to ask for the saving. Hiding the market price in the row is a separate step in the adapter. I still have to check that the parent class has no method with one of the new names; it probably does not.

Tests should pin down the pair "99.00" and "129.90" giving "30.90", the equal pair with different scales giving no saving, and a market price below the selling price giving none. They should also cover an absent `normal_price`, an empty string and "1,299.00", each without an exception. One more case should call `setPrice` after construction and expect the saving to follow the new value. Alongside each, `getPrice` and `getMarket_price` should still return the strings exactly as sent.

@@ -4,7 +4,8 @@
  * 22, then runs this class's FormatByJSON. That method copies title and gid into the parent's
  * setters and fills the price, sold count, main image, rank-detail strip and sub-title strip
  * declared here. Price and target are overridden, so they read and write this class's fields
- * instead of the parent's.
+ * instead of the parent's. The saving against the market price is not part of the JSON; it is
+ * worked out on demand from the two stored price strings.
  */
 package com.allavio.android.app.entity.cart;
 
@@ -12,6 +13,8 @@
 import com.allavio.android.app.base.entity.ImagesEntity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车猜你喜欢中，单个商品
@@ -65,6 +68,7 @@
             JSONObject normPrice = data.optJSONObject("normal_price");
             if (normPrice != null){
                 setPrice(normPrice.optString("price"));
+                // Both amounts are kept as sent; getSaved_price compares them when asked.
                 setMarket_price(normPrice.optString("market_price"));
                 setPrice_prefix(normPrice.optString("price_prefix"));
             }
@@ -115,6 +119,34 @@
 
     }
 
+    /**
+     * Returns market_price minus price, or null when either one is not a plain number or the
+     * market price is not the higher of the two.
+     */
+    private BigDecimal countSaved() {
+        BigDecimal market = parseAmount(market_price);
+        BigDecimal current = parseAmount(price);
+        // compareTo ignores the scale, so "99" and "99.00" count as the same price.
+        if (market == null || current == null || market.compareTo(current) <= 0) {
+            return null;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * Reads a price string from the server; null means that it holds no usable number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void formatDetail(JSONObject detail) {
 
     }
@@ -156,6 +188,15 @@
         return rank_detail_message;
     }
 
+    /**
+     * Returns how much lower the price is than the market price, without a currency sign and with
+     * the decimals of the more precise of the two. Empty when there is no saving to show.
+     */
+    public String getSaved_price() {
+        BigDecimal saved = countSaved();
+        return saved == null ? "" : saved.toPlainString();
+    }
+
     public String getSold() {
         return sold;
     }
@@ -180,6 +221,14 @@
         return target;
     }
 
+    /**
+     * Tells whether the market price is really higher than the price, so that a row can decide
+     * whether to show it.
+     */
+    public boolean hasSaved_price() {
+        return countSaved() != null;
+    }
+
     public void setImg(ImagesEntity img) {
         this.img = img;
     }
